getHyprAuthenticatorFromAaid crashes with a NullPointerException when the AAID is null. It also rejects a known AAID that carries stray leading or trailing whitespace. A missing AAID should be logged and give null like any unknown one, and padded AAIDs should match. The log should still show what was received.

The method switches on aaid.hashCode() before anything else looks at the value, so a null argument throws a NullPointerException right there. Every other unusable input is logged and turned into null in the default branch. One caller passes the result of an activity's getAaid() straight in, and that value probably comes from an intent or from configuration, so a null or padded string is a realistic input. A string like " 0045#0030" hashes differently from "0045#0030", falls through to the default branch and is rejected even though the identifier itself is valid.

I want null to take the same path as an unknown string rather than returning early. That keeps the single logging point and the null result callers already check for. The switch therefore uses 0 for a null aaid. No case label is 0, so the index stays at -1 and the second switch reaches its default. Before matching, I trim the parameter in place. That way all five equals checks see the trimmed value without my touching each case. I keep the untouched argument in receivedAaid so the log line in the default branch still shows exactly what the caller passed, whitespace included.

Edge cases: an empty string or an all-whitespace string trims to "", which hashes to 0 and ends in the default branch. The log still shows the original padding. Internal whitespace is left alone, so "0045# 0030" is still rejected. getHyprAuthenticator takes an int and is unaffected. Exact, well-formed AAIDs match exactly as before. A test should pin down that null, blank and padded inputs give null, null and the right authenticator respectively, without throwing.

With the present lines, null throws a NullPointerException from hashCode, and " 0045#0030" logs "getHyprAuthenticatorFromAaid invalid aaid: 0045#0030" and returns null. With the new lines, null logs "getHyprAuthenticatorFromAaid invalid aaid:null" and returns null. " 0045#0030" trims to "0045#0030", sets the index to 1 and yields a FaceAuthenticator.

@@ -187,8 +187,14 @@
      */
     @Override
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(String aaid) {
-        // A null aaid throws a NullPointerException at the hashCode call. An unknown string keeps
-        // the index at -1 and reaches the default branch.
+        // A null aaid, like an unknown string, keeps the index at -1 and reaches the default
+        // branch; it is switched on as 0, which no case matches. Leading and trailing whitespace
+        // is ignored, so a padded AAID still matches. The default branch logs the string exactly
+        // as it was received.
+        String receivedAaid = aaid;
+        if (aaid != null) {
+            aaid = aaid.trim();
+        }
         int i = opSeed;
         int i2 = i & 57;
         int res2 = ((i ^ 57) + (i2 << 1));
@@ -197,7 +203,7 @@
         // The hash values only preselect a case; the equals check inside each case still confirms
         // the exact string, so two strings with the same hash cannot be mistaken for each other.
         // For example, 0045#0030 sets the index to 1 and yields a FaceAuthenticator.
-        switch (aaid.hashCode()) {
+        switch (aaid == null ? 0 : aaid.hashCode()) {
             case 1648746181:
                 if (aaid.equals("0045#0003")) {
                     int i7 = opIndex;
@@ -272,8 +278,9 @@
             case VOICE_ONLY_FB_INDEX:
                 return new VoiceFbAuthenticator();
             default:
-                // Unmatched AAIDs are logged together with the string they received and give null.
-                Log.e(this.logTag53, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
+                // Unmatched AAIDs, including null and blank ones, are logged together with the
+                // string they received, before trimming, and give null.
+                Log.e(this.logTag53, "getHyprAuthenticatorFromAaid invalid aaid:" + receivedAaid);
                 int i19 = opIndex;
                 int res20 = (((i19 ^ 3) + ((i19 & 3) << 1)));
                 opSeed = res20 % 128;
